Each spin method in this class runs its empty loop only ten times. A caller in the package who wants a longer delay has to write out a run of calls by hand, where skipping or repeating one is easy to miss. Please let callers run the loops ten at a time, in the blocks of ten that the numbering already suggests, and all fifty in one go. The existing methods must keep behaving as they do, and the one shared bound must still decide every length. The comments should state how long the combined delays are.

Every delay this class offers today has the same length. SPIN_ITERATIONS is 10, and a method such as spinC50 counts i from 0 while i < SPIN_ITERATIONS with nothing in the body, so one call makes ten passes and returns. The methods differ in name, and the number in the name says nothing about duration. Someone who reads spinC50 as a longer wait than spinC11 is wrong.

That leaves one way to get a longer delay, which is to call several methods in a row. The caller has to type the names, keep the zero-padded numbers straight and get the count right. The compiler helps with none of this: a sequence that goes from spinC17 to spinC19, or that names spinC23 twice, compiles and runs. It is simply ten iterations shorter or longer than intended, and since the methods return nothing, the slip leaves no trace.

So what is missing is composition, and it belongs here, next to the loops, because this class knows how many there are and what bound they read. I want one method per block of ten, named after the first and last number it covers, and one more for the whole range. That gives three lengths to choose from in place of one: a single loop, ten loops and fifty loops.

Take a caller who wants a hundred iterations. At present a single call to spinC01 gives 10, and reaching 100 takes ten separate statements. With the new methods, one call to spinC01To10 runs ten loops of ten, so 100 passes in all. The loop condition is evaluated eleven times in each loop, which makes 110 evaluations, exactly what the ten handwritten statements would cost.

The full range works the same way. Today 500 iterations means fifty statements at the call site. After the change spinC01To50 calls the five block methods, each of which calls ten loops, and the total is 5 times 10 times 10, again 500. Building it from the blocks keeps it to five lines and means each loop's name is written once among the combined methods, so there is only one list to get right.

The obvious alternative is one method that takes an iteration count. I decided against it because it would bring in a second source of length. The comment above spinC50 makes a point of the loops staying equal because they share SPIN_ITERATIONS, and warns that a literal in one method would make it diverge. A parameter puts such literals into every call site, and changing the constant would then no longer reach those callers.

Another alternative is a longer loop whose limit is the bound multiplied by ten or fifty. It is shorter, but it weakens something the constant's comment promises. That comment says a bound of Integer.MAX_VALUE still terminates. Ten times that value does not fit in an int, so the product would wrap round and the loop would run for a quite different number of passes. Calling the existing methods never multiplies anything, so whatever bound is sensible for one loop stays sensible for the combined ones.

I also considered a small loop that calls spinC01 ten times, since the comment on spinC21 says the methods can be swapped without changing behaviour. It would give the same count today. Still, the name of a block promises a range, and I would rather the body do what the name says. It also lets a check tell which loops ran, which ten calls to the same method would hide.

The edge values of the bound follow directly. If SPIN_ITERATIONS were set to zero or below, each loop would do no passes, so the block methods and the full run would make their calls and return at once. If it were raised to 20, one loop would give 20, a block 200 and the full run 1000, without touching any of the new methods. That is the property I most want to keep, and it is why none of them contains a number.

State and threads need no new thought. The combined methods hold no fields, take no arguments and only call methods whose counter is local, so two threads calling them on the same instance share nothing. They take no lock and declare no exception. The order of the calls makes no difference to the result either, but I keep it ascending so that each body can be checked by eye.

I should be careful about what I promise. The Java runtime is free to optimise an empty loop away, so neither the present methods nor the new ones guarantee a certain wall-clock time. The comments should therefore speak of loops and iterations, which the source does fix, and not of milliseconds. Making the delay measurable would be a different piece of work, and it would alter the existing methods, which I want to leave alone.

For existing code nothing changes. The numbered methods keep their names, their signatures, their default access and their bodies. The new methods get the same default access, so they are open to the package and no wider. Subclasses in the same package probably do not exist, but one that already declared a method with one of the new names would now override it; that is worth a quick search before merging.

The comments need attention, because some of them would otherwise mislead. The header says that the methods do not depend on each other, which holds for the numbered ones but not for methods that exist to call them, so that sentence has to speak of the fifty only, and the new methods need their own description. The comment on SPIN_ITERATIONS should also give the combined lengths, since anyone about to raise the bound ought to know that the longest call is fifty times that figure.

Testing looks awkward at first, as everything returns void and changes no state. However, the class is not final and the numbered methods are not private, so a test in the same package can subclass it and override them to record their names. It should pin down that spinC01To10 records numbers 1 to 10 once each in ascending order, that spinC41To50 records 41 to 50, with the other blocks checked likewise, and that spinC01To50 records all fifty in order with no gap and no repeat. That covers precisely the mistakes a handwritten sequence invites.

@@ -1,7 +1,12 @@
 /*
  * Fifty methods named spinC01 through spinC50 each spin an empty for loop SPIN_ITERATIONS times
  * and return without a value. Each uses only the class constant and its own local counter, so the
- * methods keep no shared mutable state, impose no call order and do not depend on each other.
+ * fifty keep no shared mutable state, impose no call order and do not depend on each other.
+ *
+ * Six more methods combine them into longer delays. spinC01To10, spinC11To20, spinC21To30,
+ * spinC31To40 and spinC41To50 each call the ten methods in their range, and spinC01To50 calls
+ * those five. They contain no loop and no length of their own, so SPIN_ITERATIONS still decides
+ * how long everything here runs. All fifty-six are instance methods without parameters.
  * Their default access confines callers to package cn.drarorix.weather.plugin.ui.delay6.
  */
 package cn.drarorix.weather.plugin.ui.delay6;
@@ -17,6 +22,10 @@
      * eleventh evaluation, at i = 10, ends the loop. A bound of zero or below runs no iterations.
      * Integer.MAX_VALUE also terminates, because the comparison fails on reaching it, so i is
      * never incremented past it.
+     *
+     * The combined methods scale with this bound: a block of ten spins ten times as many
+     * iterations and spinC01To50 fifty times as many, which is 100 and 500 with the value 10.
+     * They get there by calling the loops, not by multiplying, so no product can overflow.
      */
     private static final int SPIN_ITERATIONS = 10;
 
@@ -84,6 +93,23 @@
         }
     }
 
+    /**
+     * Calls spinC01 through spinC10 once each, in ascending order. The delay is that of ten single
+     * loops, and it follows SPIN_ITERATIONS because the loops themselves read it.
+     */
+    void spinC01To10() {
+        spinC01();
+        spinC02();
+        spinC03();
+        spinC04();
+        spinC05();
+        spinC06();
+        spinC07();
+        spinC08();
+        spinC09();
+        spinC10();
+    }
+
     void spinC11() {
         for (int i = 0; i < SPIN_ITERATIONS; i++) {
             // 循环体为空。
@@ -142,6 +168,23 @@
         for (int i = 0; i < SPIN_ITERATIONS; i++) {
             // 循环体为空。
         }
+    }
+
+    /**
+     * Calls spinC11 through spinC20 once each, in ascending order. Equal in length to
+     * spinC01To10.
+     */
+    void spinC11To20() {
+        spinC11();
+        spinC12();
+        spinC13();
+        spinC14();
+        spinC15();
+        spinC16();
+        spinC17();
+        spinC18();
+        spinC19();
+        spinC20();
     }
 
     /**
@@ -208,6 +251,23 @@
         }
     }
 
+    /**
+     * Calls spinC21 through spinC30 once each, in ascending order. Equal in length to
+     * spinC01To10.
+     */
+    void spinC21To30() {
+        spinC21();
+        spinC22();
+        spinC23();
+        spinC24();
+        spinC25();
+        spinC26();
+        spinC27();
+        spinC28();
+        spinC29();
+        spinC30();
+    }
+
     void spinC31() {
         for (int i = 0; i < SPIN_ITERATIONS; i++) {
             // 循环体为空。
@@ -270,6 +330,23 @@
         for (int i = 0; i < SPIN_ITERATIONS; i++) {
             // 循环体为空。
         }
+    }
+
+    /**
+     * Calls spinC31 through spinC40 once each, in ascending order. Equal in length to
+     * spinC01To10.
+     */
+    void spinC31To40() {
+        spinC31();
+        spinC32();
+        spinC33();
+        spinC34();
+        spinC35();
+        spinC36();
+        spinC37();
+        spinC38();
+        spinC39();
+        spinC40();
     }
 
     void spinC41() {
@@ -336,4 +413,35 @@
             // 循环体为空。
         }
     }
+
+    /**
+     * Calls spinC41 through spinC50 once each, in ascending order. Equal in length to
+     * spinC01To10.
+     */
+    void spinC41To50() {
+        spinC41();
+        spinC42();
+        spinC43();
+        spinC44();
+        spinC45();
+        spinC46();
+        spinC47();
+        spinC48();
+        spinC49();
+        spinC50();
+    }
+
+    /**
+     * The longest delay in this class: every one of the fifty loops once, in ascending order. It
+     * goes through the five block methods, so each loop is named in one block only and the full
+     * run cannot drift away from the blocks. Like them it keeps no state, and concurrent callers
+     * share nothing.
+     */
+    void spinC01To50() {
+        spinC01To10();
+        spinC11To20();
+        spinC21To30();
+        spinC31To40();
+        spinC41To50();
+    }
 }
